Dispatching an event to views currently posts a separate main-thread task for every registered view, and it holds the registry lock while it posts, so every event allocates and schedules once per view. Views that have been garbage-collected also stay in the registry until another view registers. Event delivery should cost one main-thread hop per event, keep its current delivery order, and not let dead entries pile up.

Right now dispatchEvent takes the lock on viewListeners and walks the list. For each reference that still resolves, it builds a new anonymous Runnable and hands it to MainThread.run, all while still holding the lock. Events are the busiest traffic through this class, since SypiSdk forwards every event through dispatchEvent. So each event costs one Runnable and one MainThread.run call per live view. If MainThread.run posts to a queue when called off the main thread, as is probably the case, that is also one queued message per view. Cleared references are skipped but left in place. The comment says they are only removed at the next registerView, so a session that registers its views once keeps iterating dead entries on every event.

I want to split the work into two phases. Under the lock I walk the list once with an iterator. I remove references whose get() returns null and copy the live listeners into a local ArrayList sized to the list. Then I release the lock and make a single MainThread.run call, whose one Runnable loops over that snapshot and calls onEvent on each listener in list order. Pruning during dispatch is cheap because it happens in the same pass. It also mirrors the Iterator-based pruning registerView already does, so the two paths treat dead references the same way. Copying into a snapshot, rather than keeping a single Runnable that iterates viewListeners itself, means the listener callbacks never run under the lock. It also means a view that registers another view from inside onEvent cannot disturb an iteration in progress. I rejected switching to a copy-on-write list, because registerView's iterator removal would then not work as written.

Some edge cases need care. With no registered views, or with only cleared ones, I return without calling MainThread.run at all. That matches today, where nothing was scheduled when no listener resolved. The snapshot holds strong references until the Runnable runs, exactly as the per-listener Runnables captured listener strongly before, so lifetimes do not change. The order of onEvent calls stays the list order. One difference is that a listener throwing from onEvent now stops delivery to the listeners after it within that event, where separately posted tasks would have isolated it. Listeners here are views, and the loop does not swallow exceptions anywhere else in this class, so I accept that and keep the loop plain. The Javadoc and the inline comment about removal at the next registerView have to change to say that dispatch prunes as well.

Take three registered views where the second has been collected. Today one event allocates two Runnables, makes two MainThread.run calls, and leaves three entries in viewListeners. Afterwards it allocates one snapshot list and one Runnable and makes one MainThread.run call, and viewListeners holds two entries. With zero registered views, both versions make no MainThread.run call.

A test should register several views, clear one of them, and dispatch an event. It should check that every live view gets onEvent once and in registration order. It should also check that the list size drops by the cleared entries and that a listener calling registerView from onEvent does not throw.

@@ -84,26 +84,40 @@
     }
 
     /**
+     * Delivers the event to every live view in registration order with a single MainThread.run
+     * call. Cleared references are pruned while the live views are collected.
      *
      * @param event  event that occurred
      */
     public void dispatchEvent(final PluginEventListener.PluginEvent event) {
+        final List<PluginEventListener> targets;
         synchronized (viewListeners) {
-            for (WeakReference<PluginEventListener> ref : viewListeners) {
-                final PluginEventListener listener = ref.get();
-                // References already cleared are skipped here and removed at the next
-                // registerView.
-                if (listener == null) {
-                    continue;
+            if (viewListeners.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(viewListeners.size());
+            Iterator<WeakReference<PluginEventListener>> iter = viewListeners.iterator();
+            while (iter.hasNext()) {
+                PluginEventListener l = iter.next().get();
+                if (l == null) {
+                    iter.remove();
+                } else {
+                    targets.add(l);
                 }
-                MainThread.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onEvent(event);
-                    }
-                });
             }
         }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // The snapshot is delivered outside the lock so listeners may register views from onEvent.
+        MainThread.run(new Runnable() {
+            @Override
+            public void run() {
+                for (PluginEventListener listener : targets) {
+                    listener.onEvent(event);
+                }
+            }
+        });
     }
 
 
